The banner pager keeps flipping pages while its screen is in the background. Pressing Home or opening another activity leaves the view attached, so the auto-advance timer keeps posting and scrolling pages nobody can see. The user then comes back to an arbitrary banner. Auto-advance should pause while the window is hidden and resume with a full interval once it shows again.

Auto-advance runs on the single self-reposting Runnable, mNext. Today it is removed only by restartAutoNext, a touch-down in dispatchTouchEvent and onDetachedFromWindow. When the activity hosting the pager is stopped, its views stay attached. The window only becomes invisible. So restartAutoNext has already posted the chain, nothing removes it, and mNext keeps calling setCurrentItem every mInterval milliseconds. The activities that use this pager call setAutoNext(true, 4000). With three banners and a 60 second trip to another screen, the pager advances 60000 / 4000 = 15 times in the dark. The page the user returns to depends only on timing. The main-thread handler also wakes up every 4 seconds for no visible result.

The natural hook is View.onWindowVisibilityChanged. It is exactly the signal for "my window is no longer shown" and fires on stop and restart without the host activity having to forward its lifecycle. The alternative is asking callers to call setAutoNext(false, ...) in onStop and setAutoNext(true, ...) in onStart. That pushes the burden onto every caller, and the existing callers would all need changing. Handling it inside the view keeps the public surface as it is. setAutoNext, getPosition and the setAdapter overload all behave as before.

The override removes mNext for any non-VISIBLE value. For VISIBLE it calls restartAutoNext, so the first advance comes a full interval after the window shows, the same rule as after lifting a finger. restartAutoNext also gains a check of getWindowVisibility() == VISIBLE. Otherwise, a setAutoNext call made while the window is hidden would start a chain that runs in the background. Before the view is attached, getWindowVisibility reports GONE, so a setAutoNext call in onCreate no longer posts anything. That is harmless, because onAttachedToWindow calls restartAutoNext again. The window visibility is probably already set by then, and attaching also delivers onWindowVisibilityChanged with the real value, which restarts the chain. In both paths, restartAutoNext removes first, so a double call still leaves one chain.

mNext itself stays unchanged. It reposts unconditionally, but once the window is hidden it has been removed from the queue, so it never runs to repost. The file header currently lists only touch-down and detaching as stopping the timer. Its wording needs to mention the window being hidden as well, and that restarts only post while visible.

A test should cover these cases. With autoNext true and a 4000 ms interval, dispatching INVISIBLE should leave no pending mNext, and advancing the clock should not change getCurrentItem. Dispatching VISIBLE should schedule exactly one advance 4000 ms later. Calling setAutoNext(true, 4000) while the window reports INVISIBLE should schedule nothing until visibility returns. With autoNext false, VISIBLE must not start anything.

@@ -2,9 +2,10 @@
  * Turns a plain page count plus an OnGetView callback into pager pages, and draws a row of
  * indicator dots over the pages. init must run before any dots appear, because dispatchDraw skips
  * drawing while the focus drawable is null. Auto-advance works through one self-reposting
- * Runnable, mNext. setAutoNext, attaching to a window and lifting a finger all restart it through
- * restartAutoNext. A touch-down and detaching from the window remove it, so the timer never
- * advances pages while the user drags or the view is off screen.
+ * Runnable, mNext. setAutoNext, attaching to a window, the window becoming visible and lifting a
+ * finger all restart it through restartAutoNext, which only posts while the window is visible. A
+ * touch-down, the window being hidden and detaching from the window remove it, so the timer never
+ * advances pages while the user drags, the activity is in the background or the view is off screen.
  */
 package com.evtevia.view.autoscroll;
 
@@ -125,9 +126,11 @@
 
     private void restartAutoNext() {
         // Removing first keeps a single chain. Two chains would each advance the pager once per
-        // interval.
+        // interval. Nothing is posted while the window is hidden (or not attached yet, where
+        // getWindowVisibility reports GONE); onWindowVisibilityChanged and onAttachedToWindow
+        // start the chain again once the window shows.
         removeCallbacks(mNext);
-        if (mAutoNext) {
+        if (mAutoNext && getWindowVisibility() == VISIBLE) {
             postDelayed(mNext, mInterval);
         }
     }
@@ -155,6 +158,19 @@
         // Stops the Runnable from reposting itself while the view is detached.
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so detaching alone
+        // does not stop the timer there. Pause while the window is hidden and start a fresh
+        // interval when it shows again.
+        if (visibility == VISIBLE) {
+            restartAutoNext();
+        } else {
+            removeCallbacks(mNext);
+        }
     }
 
     @Override
